The karaoke lyric adapter works out the current row every time playback time is reported, but the lookup is wasteful. It scans all rows, then scans the display items again and compares lyric text to re-find the same row. The gap between rows is handled with a loop that calls `indexOf` on every step, which is quadratic in the number of rows. Playback normally moves forward a little at a time, so the lookup should usually settle on the current or next row at once. It should fall back to a full search only after a seek. Returned positions and highlight lengths must stay exactly as they are.

Today `getPositionByCurrentMS` does its work in two passes. First it walks `allRows` looking for the first row whose `hasMs(ms)` is true, and keeps that row's text and the length of `getLineText(ms)` as the progress. It then ignores the index it just found. It walks `list` again, and for every item calls `list.indexOf(view)` and compares `view.getLine()` with the saved text. Only when text and time both match does it take the index and set `endIndex`. The comment there says the text-and-time match keeps a repeated lyric line from selecting the wrong occurrence.

The repeated-line problem comes only from throwing the index away. The constructor builds `list` by walking `allRows` in order and adding one item per row, so the row at index i and the item at index i are the same lyric line with the same start and end times. Once the active row's index is known, the display item is simply `list.get(index)`. There is no need for a text comparison, and no chance of landing on another copy of the same line. Using the index directly is both cheaper and more obviously correct than matching strings.

The between-rows branch is worse. For every item it calls `list.indexOf(view)`, which is itself a linear scan. When it finds a pair where `isEndLine` holds, it calls `list.indexOf(nextView)` again to recover an index that is just the loop position plus one. With n rows and ms sitting in a late gap, that is on the order of n²/2 reference comparisons. It runs on every playback tick, and the adapter gets called for every progress update while a song plays.

The usual pattern of calls is what makes a better approach obvious. Playback time grows by small steps, so the row found on this call is almost always the row found on the previous call or the one right after it. I want the adapter to remember the last position it returned and test that row and its neighbour first. Only when neither fits should it do a plain index-based scan over all rows. A seek backwards or forwards lands in the fallback scans and costs one linear pass per helper, never a quadratic one.

I also considered a binary search over start times. It would make the fallback logarithmic, but it needs a guarantee that rows are sorted and non-overlapping before it returns anything meaningful, and the fallback is rare anyway. A remembered position plus a linear fallback keeps the full-scan path identical in spirit to what exists now: first row in order that contains ms, first gap in order that contains ms. I am choosing that for its closeness to today's results.

The new lookup splits into two private helpers. `findActiveRow(ms)` tries `lastPosition` and `lastPosition + 1` with `hasMs`, then scans every row in order and returns the first index whose `hasMs(ms)` is true, or -1. `findUpcomingRow(ms)` tries the gap ending at `lastPosition` and the gap after it with `isEndLine`, then scans consecutive pairs and returns the index of the second row of the first pair that fits, or -1. The existing `isEndLine` and `isHasMs` are reused unchanged, so the time rules stay as they are.

In `getPositionByCurrentMS` the active branch keeps the old guard. The item at the active index must still pass `isHasMs(view, ms)` before it becomes the result. Only then does its `endIndex` get the length of `getLineText(ms)`, or 0 when that is null, exactly as `progress` defaulted to 0 before. If a row reports `hasMs` but its item fails `isHasMs`, the result stays -1 and the between-rows search is not attempted. That matches the old code, where a non-null `rowText` skipped the gap search.

The loops that mark earlier rows full and later rows zero are left as they are. They are linear and they are what the view holder relies on. The only additions at the end are that a non-negative result is remembered for the next call, and that `resetProgressAllText` forgets the remembered position when ms falls before the first row starts. After a seek to the intro, the next lookup then starts clean rather than trying a stale row. When the result is -1, for instance after the last row has ended, the old remembered position is kept. It is harmless, because the hinted checks only return an index when the row or gap really contains ms.

Here is an example with two rows, 0 to 2000 ms and 3000 to 5000 ms, assuming `hasMs` probably treats the span inclusively like `isHasMs` does. At ms 2500 the old code finds no active row. It then walks the items, and for item 0 the end time 2000 is at most 2500 and the next start 3000 is at least 2500, so it returns `list.indexOf(nextView)`, which is 1. Under the new code, if the previous call returned 0, `findActiveRow` tries rows 0 and 1, finds neither contains 2500, scans both again and returns -1. `findUpcomingRow` skips the first hinted check because `lastPosition` is 0, and the second hinted check on items 0 and 1 holds, so it returns 1. The result is the same, and the remembered position becomes 1.

At ms 3500 on the next tick the old code would scan `allRows` to row 1 and take its text. It would then call `indexOf` on item 0, compare strings, fail, call `indexOf` on item 1, compare strings, match, and set `endIndex`. The new code tries row 1 first, `hasMs` holds, `isHasMs` on item 1 holds, and `endIndex` gets the length of `getLineText(3500)`. The result is 1 in both cases, with the same highlight length.

There is one edge I have to be honest about. The hinted check returns the remembered row or its neighbour as soon as it contains ms, while a full scan returns the first row in order that does. These differ only when two rows overlap in time. The existing gap logic already assumes rows follow one another, because it talks about "the row that follows the one just finished". The song data this adapter is built from is probably ordered that way, and I am treating overlapping rows as outside what the adapter supports. For an empty row list both helpers return -1 immediately, as the old loops did.

Callers are unaffected. The constructor signature and `getPositionByCurrentMS(long)` keep their shape. The only new state is a private field, and `ItemKaraokeText` is untouched, so the view holder's `bind` sees the same items with the same end indexes. The comments need mending. The header comment gains a sentence about where the lookup starts, and the comment about matching on text and time is replaced with one about the row index being the item index. The worked example about ms 2500 moves into the gap helper and stays true.

A test should pin down several things with the two-row setup above. A sequence of increasing times 1000, 2500, 3500 and 6000 should give 0, 1, 1 and -1. A jump from 4000 back to 1000 should give 0 and leave row 1's `endIndex` at 0. A call at a time before the first row after some progress should clear every `endIndex`. The test should also include two rows with identical text and check that each time window selects its own index. Finally, with many rows, the first call at a late time should still return the correct gap row even though no position has been remembered yet.

@@ -2,7 +2,9 @@
  * Feeds lyric rows to a RecyclerView and tracks karaoke progress through them. The constructor
  * copies each TextRow into an ItemKaraokeText holding its text, times and a highlight end index.
  * getPositionByCurrentMS takes a playback time, finds the current row, sets its highlight length,
- * marks earlier rows fully sung and later ones unsung, and returns the row index. KaraokeTextVH
+ * marks earlier rows fully sung and later ones unsung, and returns the row index. The lookup starts
+ * from the row returned by the previous call and only scans all rows when that does not fit, for
+ * example after a seek. KaraokeTextVH
  * then colours each bound row up to its end index.
  */
 package ru.sollenix.vocaberry.view.game;
@@ -32,6 +34,12 @@
      * by it, so it must not be zero.
      */
     private int countItems = 4;
+    /**
+     * Row index returned by the last getPositionByCurrentMS call that found a row, or -1. Playback
+     * usually moves forward a little between calls, so lookups try this row and its neighbour
+     * before scanning every row.
+     */
+    private int lastPosition = -1;
 
     public KaraokeTextAdapter(KaraokeText karaokeText, int countItems) {
         this.karaokeText = karaokeText;
@@ -54,6 +62,7 @@
             for (ItemKaraokeText item : list) {
                 item.setEndIndex(0);
             }
+            lastPosition = -1;
         }
     }
 
@@ -71,48 +80,20 @@
     public int getPositionByCurrentMS(long ms) {
         resetProgressAllText(ms);
         int result = -1;
-        String rowText = null;
-        int progress = 0;
-        for (TextRow row : allRows) {
-            if (row.hasMs(ms)) {
-                rowText = row.text();
-                String lineText = row.getLineText(ms);
-                if (lineText != null) {
-                    progress = lineText.length();
-                }
-                break;
-            }
-        }
-        if (rowText == null) {
+        int activeRow = findActiveRow(ms);
+        if (activeRow < 0) {
             // between rows: select the row that follows the one just finished
-            for (ItemKaraokeText view : list) {
-                int index = list.indexOf(view);
-                ItemKaraokeText nextView;
-                index++;
-                if (index < list.size()) {
-                    nextView = list.get(index);
-                } else {
-                    nextView = null;
-                }
-                // Example: with rows at 0 to 2000 ms and 3000 to 5000 ms, ms 2500 gives result 1,
-                // the upcoming row; after the last row ends nextView is null, so result stays -1.
-                if (isEndLine(view, nextView, ms)) {
-                    result = list.indexOf(nextView);
-                    break;
-                }
-            }
+            result = findUpcomingRow(ms);
         } else {
-            for (ItemKaraokeText view : list) {
-                int index = list.indexOf(view);
-                // Matching on both text and time keeps a repeated lyric line from selecting the
-                // wrong occurrence.
-                if (view.getLine().equals(rowText) && isHasMs(view, ms)) {
-                    result = index;
-                    // progress is the length of the row text sung so far at ms, used as the
-                    // highlight end.
-                    view.endIndex = progress;
-                    break;
-                }
+            // list is built from allRows in the same order, so the row index is also the item
+            // index; this keeps a repeated lyric line from selecting the wrong occurrence.
+            ItemKaraokeText view = list.get(activeRow);
+            if (isHasMs(view, ms)) {
+                result = activeRow;
+                // progress is the length of the row text sung so far at ms, used as the
+                // highlight end.
+                String lineText = allRows.get(activeRow).getLineText(ms);
+                view.endIndex = lineText != null ? lineText.length() : 0;
             }
         }
         // The selected row keeps its own end index; only the rows around it are forced to full or
@@ -126,7 +107,54 @@
             }
 
         }
+        if (result >= 0) {
+            lastPosition = result;
+        }
         return result;
+    }
+
+    /**
+     * Returns the index of the row whose time span contains ms, or -1 when ms falls between rows,
+     * before the first row or after the last one. The row from the previous lookup and the one
+     * after it are tried first; otherwise every row is checked in order.
+     */
+    private int findActiveRow(long ms) {
+        if (lastPosition >= 0) {
+            for (int i = lastPosition; i <= lastPosition + 1 && i < allRows.size(); ++i) {
+                if (allRows.get(i).hasMs(ms)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < allRows.size(); ++i) {
+            if (allRows.get(i).hasMs(ms)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that starts after the gap containing ms, or -1 when ms is not
+     * in a gap between two rows.
+     */
+    private int findUpcomingRow(long ms) {
+        if (lastPosition > 0 && lastPosition < list.size()
+                && isEndLine(list.get(lastPosition - 1), list.get(lastPosition), ms)) {
+            return lastPosition;
+        }
+        if (lastPosition >= 0 && lastPosition + 1 < list.size()
+                && isEndLine(list.get(lastPosition), list.get(lastPosition + 1), ms)) {
+            return lastPosition + 1;
+        }
+        // Example: with rows at 0 to 2000 ms and 3000 to 5000 ms, ms 2500 gives result 1,
+        // the upcoming row; after the last row ends there is no next row, so the result is -1.
+        for (int i = 0; i + 1 < list.size(); ++i) {
+            if (isEndLine(list.get(i), list.get(i + 1), ms)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
